The video detail screen keeps two parallel sets of fields, one for a video opened from the list and one for a video loaded by id from the server. It repeats the whole preview-and-blur setup for each, and every reader has to pick the right set by checking `mId`.

On the server path this causes visible problems:
- The share image download starts before the response arrives, so it can run with no image URL at all.
- Tapping share before the data has loaded opens the share screen with empty values.

Both sources should fill one set of values through one display routine. The share image should be fetched only once its URL is known. A share tap before the data exists should be ignored, the same way the play tap already is.

Today `initData` chooses a source. With an "id" extra it calls `getDataFromServer`, and on a status 200 response `initVideoData` writes `mImageUrl2`, `mTitle2`, `mContent2` and `mVideoUrl`. Without the extra it reads the serialized list item, and `initVideoDetail` writes `mImageUrl`, `mTitle`, `mContent` and `mVideoUrl`. Only `mVideoUrl` is shared. Everything downstream has to know which suffix applies. `saveImage` picks `mImageUrl` or `mImageUrl2` by testing `mId`, the share branch of `onClick` builds its list from one set or the other by the same test, and the play branch falls back from `mVideoList` to `mVideoList2` for the title.

The two init methods are the same procedure with different inputs. Each strips backslashes from the image URL, hands it to `ImageLoader2.displayWithCallback` with an anonymous `CacheCallback` that blurs the cached drawable into `ivBg`, sets the title and description views, and strips backslashes from the video URL. The callback body is copied verbatim in both. Any change to how the preview or background is shown has to be made twice, and the two copies can drift apart silently.

The timing of `saveImage` is the sharper problem. `initData` calls it unconditionally after choosing the source. On the list path that is fine, because `initVideoDetail` has already run synchronously. On the server path the request is still in flight, so the thread almost certainly reads `mImageUrl2` as null and asks `ShareUtils.saveShareImage` for `MyApplication.SERVER_URL + imageUrl`. String concatenation turns that null into the literal text "null".

The comment there admits this and relies on `initVideoData` calling `saveImage` a second time. So the server path performs one pointless, probably failing download, and the share image depends on the later one winning. The field is also read on another thread without any ordering, which makes the first call's outcome depend on scheduling rather than on the data.

The share tap has a similar gap. On the server path before a 200 response, `mTitle2`, `mContent2`, `mImageUrl2` and `mVideoUrl` are all null. The branch still builds a four-element list of nulls and starts the share screen with it. The play branch already guards this case with its final `else { break; }`, so the two buttons behave differently for the same missing data.

I want both sources to converge on one private method, which I will call `showVideo`. It takes the raw image URL, title, content and video URL, and does everything the two init methods do today. It strips backslashes from both URLs, shows the preview with the blur callback, and sets the two text views. It writes a single set of fields: `mImageUrl`, `mTitle`, `mContent` and `mVideoUrl`.

After that, `initVideoData` and `initVideoDetail` each shrink to one call that pulls the four values out of their bean. `getImageurl`, `getTitle`, `getContent` and `getUrlstr` are already called on both bean types in exactly that way, so no new API is needed. I keep both method names, because `getDataFromServer` and `initData` call them and the split still reads well.

`showVideo` also becomes the only place that starts `saveImage`, right after `mImageUrl` is assigned. That ties the download to the moment the URL exists, on both paths. I therefore drop the unconditional call in `initData`, along with its comment about the early null.

With a single field, `saveImage` no longer needs the `mId` test. It simply reads `mImageUrl`. I keep the read inside `run()` as it is, and reword its comment so it no longer mentions choosing by `mId`.

The `2`-suffixed string fields go away entirely. They are private, so nothing outside the class can depend on them. `mVideoList` and `mVideoList2` stay, because they hold the parsed beans: `mVideoList` is read by `initVideoDetail`, and `onSuccess` assigns `mVideoList2`. `mId` also stays, but its meaning narrows to "which source to load from". Its comment has to say so, since it currently claims to steer `saveImage` and the share list. The header comment of the class describes the two field sets and the `mId` switch in `onClick`, so it must be rewritten to describe the shared routine instead.

In `onClick`, the share branch collapses to one list built from the shared fields. The order stays video URL, title, content, image URL, because `ShareActivity` reads the "data" extra positionally. It now breaks out early when `mVideoUrl` is null. `mVideoUrl` is the last value `showVideo` writes, and on the list path it is always set before any tap can happen. So null means exactly "server data not there yet".

The play branch uses the same guard and takes its title from `mTitle`. Both beans' `getTitle` values end up in `mTitle` unchanged, so the "video_title" extra carries the same string as before on both paths. I considered keeping the `mVideoList`/`mVideoList2` cascade there, but it would be the last reader that still has to know about the two sources.

An alternative the code suggests is to keep the two field sets and only pull the duplicated `CacheCallback` out into a field or a helper. That removes the copy-paste but leaves every `mId` check, the early null download and the share-with-nulls case in place. Another option is to null-check `mImageUrl2` inside `saveImage`. That fixes one symptom while keeping the fork that causes it. Unifying the data flow addresses all of these at once and is about the same amount of code.

Here is an example on the server path, with a 200 response whose imageurl is "a\/b.jpg".

Today, `initData` starts a thread that most likely builds SERVER_URL + "null". Later `initVideoData` sets `mImageUrl2` to "a/b.jpg" and starts a second thread for SERVER_URL + "a/b.jpg". A share tap in between sends [null, null, null, null].

With the new lines, nothing is downloaded until `showVideo` sets `mImageUrl` to "a/b.jpg", and then exactly one thread fetches SERVER_URL + "a/b.jpg". A share tap in between is ignored.

On the list path with the same image URL, today and afterwards a single download of SERVER_URL + "a/b.jpg" happens. The share list is identical.

Edge cases stay as they were. A 4001 response re-requests without touching the fields. A failure leaves everything null, so both buttons stay inert. `showVideo` calls `replace` on the raw URLs just as the old code did, so a missing imageurl or urlstr fails at the same spot as before.

Callers only build the intent with either an "id" extra or a "video_data" extra, and both still work unchanged. A test should pin down a few things:
- On the server path no share image is requested before the response arrives.
- After a 200 response, exactly one request goes to the stripped URL.
- A share tap before the response starts no activity.
- After the response, the share list and the "video_url" and "video_title" play extras hold the server values in the existing order.

@@ -1,10 +1,10 @@
 /*
  * Shows one video's preview image, blurred background, title and description, and opens a share
  * screen or a player for it. initData picks the data source: with an "id" extra it loads the
- * details from the server and fills them in initVideoData, and otherwise it reads a serialized
- * list item and fills them in initVideoDetail. Each path writes its own set of fields, and onClick
- * chooses between the two sets by whether mId is null. saveImage downloads the share image on a
- * background thread from whichever image URL that set holds.
+ * details from the server, and otherwise it reads a serialized list item. Both sources end in
+ * showVideo, which fills one shared set of fields, so onClick and saveImage read the same values
+ * whichever source was used. saveImage downloads the share image on a background thread once
+ * showVideo knows the image URL.
  */
 package com.example.video;
 
@@ -63,24 +63,22 @@
 	private VideoListBean.DataEntity.Video_listEntity mVideoList;
 
 	/**
-	 * Written by both paths, so play and share read it whichever source was used.
+	 * The values on screen, written by showVideo from either source, so play and share read them
+	 * whichever source was used. On the server path they stay null until a status 200 response is
+	 * parsed.
 	 */
 	private String mVideoUrl;
 	private String mTitle;
 	private String mContent;
 	private String mImageUrl;
 	/**
-	 * A non-null value selects the server path for the whole activity, including which fields
-	 * saveImage and the share list read.
+	 * A non-null value selects the server path; it only decides where the data is loaded from.
 	 */
 	private String mId;
 	/**
-	 * These four hold the server-path values and stay null until a status 200 response is parsed.
+	 * Holds the parsed server data and stays null until a status 200 response is parsed.
 	 */
 	private VideoDetailBean.DataBean mVideoList2;
-	private String mImageUrl2;
-	private String mTitle2;
-	private String mContent2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +105,6 @@
 					.getSerializableExtra("video_data");
 			initVideoDetail();
 		}
-		// On the server path this runs before the asynchronous response arrives, so mImageUrl2 may
-		// still be null here. initVideoData calls saveImage again once the URL is known.
-		saveImage();
 
 	}
 
@@ -122,9 +117,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Reads the field when the thread runs, not when it was started, and chooses the
-				// list-path or server-path URL by mId.
-				String imageUrl = mId == null ? mImageUrl : mImageUrl2;
+				// Reads the field when the thread runs; showVideo sets it before starting the
+				// thread, so it holds the URL of whichever source was used.
+				String imageUrl = mImageUrl;
 				// The relative image URL is appended to MyApplication.SERVER_URL to form the
 				// download address.
 				ShareUtils.saveShareImage(VideoDetailActivity.this
@@ -185,13 +180,29 @@
 	}
 
 	private void initVideoData(VideoDetailBean.DataBean data2) {
+		showVideo(data2.getImageurl(), data2.getTitle(), data2.getContent(),
+				data2.getUrlstr());
+	}
+
+	private void initVideoDetail() {
+		// Same steps as initVideoData but taken from the list item.
+		showVideo(mVideoList.getImageurl(), mVideoList.getTitle(),
+				mVideoList.getContent(), mVideoList.getUrlstr());
+	}
+
+	/**
+	 * Fills the shared fields and the views from one source, and starts the share image download
+	 * once the image URL is known.
+	 */
+	private void showVideo(String imageUrl, String title, String content,
+			String videoUrl) {
 		// Backslashes are removed, so an escaped path such as a\/b.jpg becomes a/b.jpg before it
 		// is used as a URL.
-		mImageUrl2 = data2.getImageurl().replace("\\", "");
+		mImageUrl = imageUrl.replace("\\", "");
 
 		saveImage();
 		// 显示预览图，并用处理后的图片作为背景图
-		ImageLoader2.displayWithCallback(ivPreview, mImageUrl2,
+		ImageLoader2.displayWithCallback(ivPreview, mImageUrl,
 				new CacheCallback<Drawable>() {
 
 					@Override
@@ -227,84 +238,31 @@
 						return false;
 					}
 				});
-		mTitle2 = data2.getTitle();
-		tvTitle.setText(mTitle2);
+		mTitle = title;
+		tvTitle.setText(mTitle);
 		
-		mContent2 = data2.getContent();
-		tvDetail.setText(mContent2);
+		mContent = content;
+		tvDetail.setText(mContent);
 		
 		// The video URL gets the same backslash stripping as the image URL.
-		mVideoUrl = data2.getUrlstr().replace("\\", "");
-	}
-
-	private void initVideoDetail() {
-		// Same steps as initVideoData but taken from the list item, writing the fields without the
-		// 2 suffix.
-		mImageUrl = mVideoList.getImageurl().replace("\\", "");
-
-		// 显示预览图，并用处理后的图片作为背景图
-		ImageLoader2.displayWithCallback(ivPreview, mImageUrl,
-				new CacheCallback<Drawable>() {
-
-					@Override
-					public void onSuccess(Drawable result) {
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-					}
-
-					@Override
-					public void onFinished() {
-					}
-
-					@Override
-					public boolean onCache(Drawable result) {
-
-						if (result != null) {
-							Bitmap bitmap = ((BitmapDrawable) result)
-									.getBitmap();
-							Bitmap afterBlur = BitmapBlur.blurDownscaled(
-									bitmap, 10, 10);
-							ivBg.setImageBitmap(afterBlur); // 设置到背景ImageView
-						}
-
-						return false;
-					}
-				});
-
-		mTitle = mVideoList.getTitle();
-		tvTitle.setText(mTitle);
-		
-		mContent = mVideoList.getContent();
-		tvDetail.setText(mContent);
-		
-		mVideoUrl = mVideoList.getUrlstr().replace("\\", "");
+		mVideoUrl = videoUrl.replace("\\", "");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_share:
-			// Both branches add four strings in the same order: video URL, title, content, image
-			// URL.
+			if (mVideoUrl == null) {
+				// The server data has not arrived yet, so there is nothing to share and the tap is
+				// ignored.
+				break;
+			}
+			// Four strings in this order: video URL, title, content, image URL.
 			ArrayList<String> list = new ArrayList<String>();
-			if (mId != null) {
-				list.add(mVideoUrl);
-				list.add(mTitle2);
-				list.add(mContent2);
-				list.add(mImageUrl2);
-			} else {
-				list.add(mVideoUrl);
-				list.add(mTitle);
-				list.add(mContent);
-				list.add(mImageUrl);
-			}
+			list.add(mVideoUrl);
+			list.add(mTitle);
+			list.add(mContent);
+			list.add(mImageUrl);
 
 			Intent intent = new Intent(this, ShareActivity.class);
 			intent.putExtra("data", list);
@@ -315,19 +273,16 @@
 
 		case R.id.iv_preview:
 		case R.id.iv_play:
+			if (mVideoUrl == null) {
+				// mVideoUrl is null until a 200 response arrives; before that there is nothing
+				// to play, so the tap is ignored.
+				break;
+			}
 			// 跳转到VideoPlayActivity进行播放
 			mIntent = new Intent(getApplicationContext(),
 					VideoPlayActivity.class);
 			mIntent.putExtra("video_url", mVideoUrl);
-			if (mVideoList != null) {// 有列表数据时取mVideoList里的标题
-				mIntent.putExtra("video_title", mVideoList.getTitle());
-			} else if (mVideoList2 != null) {// 否则取详情数据mVideoList2里的标题
-				mIntent.putExtra("video_title", mVideoList2.getTitle());
-			} else {
-				// mVideoList2 is null until a 200 response arrives; before that there is nothing
-				// to play, so the tap is ignored.
-				break;
-			}
+			mIntent.putExtra("video_title", mTitle);
 			startActivity(mIntent);
 			break;
 
